Arrow kills are over-credited. Every arrow a player lands schedules its own death check a few ticks later. If several arrows hit the same target inside that window and it dies, each arrow adds a PROJECTILE_ARROW kill. Every shooter involved is credited, even one whose arrow did not finish the target. Destroying an end crystal with an arrow also counts as a mob kill.

Each arrow kill should be recorded once, for the player whose arrow dealt the killing blow. Only living targets should count. Without this, the projectile statistics are inflated and can be farmed.

Today `onDamage` reacts to every `EntityDamageByEntityEvent` whose damager is an `Arrow` shot by a `Player`. It schedules a task 5 ticks later. The task checks whether the damaged entity is dead and whether its last damage cause is `DamageCause.PROJECTILE`. If both hold, it calls `mysql.addStats` with "PROJECTILE_ARROW" for the shooter. The flag is true for player targets and false otherwise. The delay exists because the damage event fires before the damage is applied, so death is not yet known when the handler runs.

The weak spot is the meaning of the check. It only asks whether the entity died and whether the last hit was some projectile. It never asks whether that last hit was this particular arrow. Every arrow hit gets its own scheduled task. Every task whose target is dead by the time it runs sees the same final cause, so they all pass.

Take two players, A and B, shooting one zombie. A's arrow lands at tick 0 and does not kill it. B's arrow lands at tick 2 and does. At tick 5, A's task finds the zombie dead with a PROJECTILE cause and credits A with a mob kill. At tick 7, B's task does the same for B. One zombie produces two PROJECTILE_ARROW entries, and one goes to a player who did not finish it. The same happens with a single player firing twice quickly, for example with a multishot crossbow or a fast bow volley: that player is credited twice for one death.

What I want is for each death to be credited exactly once, to the shooter of the arrow that actually killed. The natural fix uses what each task already has in its closure: the `Arrow` that caused its damage event. When a task runs, it looks at the target's `getLastDamageCause()`. If that cause is an `EntityDamageByEntityEvent` whose damager is this same arrow, this arrow delivered the final applied damage. In every other case some later hit finished the target, and this task stays silent.

In the example, A's task at tick 5 sees B's arrow as the damager of the last cause and skips. B's task at tick 7 sees its own arrow and credits B once. For the single shooter, only the second, lethal arrow's task credits anything.

I considered another approach: a set of already-credited entity IDs in the listener, with a lookup before each write. It needs its own cleanup, because players keep their UUID across respawns and can die again later. It also still credits whichever task runs first, which is the wrong shooter in the example above. Comparing against the last damage cause needs no extra state and picks the right shooter.

I compare the damager with the arrow by unique ID rather than by reference. That way the check does not depend on the server handing back the same wrapper object. A useful side effect: if an arrow's damage event gets cancelled by another plugin, it never becomes the last damage cause. Its task then credits nothing, whereas today it could still count if the target died from another projectile within the window.

The second gap is the target type. `onDamage` accepts any entity. An end crystal shot by an arrow is destroyed, reports dead, and has a PROJECTILE last damage cause, so it lands in mob_kills today. The death-based counting in `onMobDeath` only sees `LivingEntity` deaths, so arrow counting should follow the same rule. An early return for non-living targets, right after the existing config check, handles this. It also lets the rest of the handler hold the target as a `LivingEntity`.

The two duplicated lambdas differ only in the boolean they pass to `addStats`. I fold them into one private helper that takes the target, the arrow, the shooter and that flag. The stricter check then lives in one place and the branches cannot drift apart. The 5-tick delay, the stat name "PROJECTILE_ARROW" and the use of `runTask` stay as they are. The branch structure also stays: player targets go to the player branch when `isArrowOnPlayers()` is on, and everything else goes to the mob branch when `isArrowOnMobs()` is on. I write the checks as early returns rather than nested ifs, because there are now four conditions. Because the helper now tests the cause with `instanceof` before using it, a dead target without a recorded last damage cause no longer causes a null dereference.

Some behaviour stays as it is. A player who respawns within the 5 ticks is no longer dead when the task runs, so that kill is still not counted. A kill finished by melee or fire after an arrow is still not counted as an arrow kill, since the last cause is not this arrow. `onMobDeath` and `onPlayerDeath` are untouched, so a bow held in the main hand can still be recorded there if it is in the configured lists. That is a separate question from arrow credit. The listener is still created with no arguments, so registration is unaffected. I update the class header comment and the comment in the player branch, which currently say a kill is credited whenever the final hit was a projectile.

A test should pin down four cases. First, two arrows from different shooters on the same mob, with the second being lethal: exactly one `addStats` call, for the second shooter, with false. Second, the same shape against a player target with `isArrowOnPlayers()` on: one call with true. Third, a lethal arrow whose damage event was cancelled: no call. Fourth, an arrow destroying a non-living entity such as an end crystal: no task scheduled and no call.

@@ -1,8 +1,8 @@
 /*
  * Counts kills per player and weapon. Death events compare the killer's main-hand item with the
  * configured lists and record a mob or player kill. Arrow hits are rechecked a few ticks later to
- * credit the shooter if the target died from a projectile. All writes go through the DB held by
- * ConfigFile.
+ * credit the shooter once, and only if that arrow dealt the killing blow to a living target. All
+ * writes go through the DB held by ConfigFile.
  */
 package space.solritec.recaddon.listeners;
 
@@ -72,31 +72,45 @@
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
         if (!configFile.isArrowOnMobs() && !configFile.isArrowOnPlayers()) return;
+        // Only living targets can be killed; end crystals and other entities an arrow destroys are
+        // not counted.
+        if (!(e.getEntity() instanceof LivingEntity)) return;
 
         if (e.getDamager() instanceof Arrow) {
             Arrow arrow = (Arrow) e.getDamager();
+            LivingEntity target = (LivingEntity) e.getEntity();
 
             ProjectileSource shooter = arrow.getShooter();
             // Arrows from dispensers or mobs have a non-player shooter and are not counted.
             if (shooter instanceof Player) {
-                if (e.getEntity() instanceof Player && configFile.isArrowOnPlayers()) {
+                if (target instanceof Player && configFile.isArrowOnPlayers()) {
                     // The damage event fires before the damage is applied, so death is checked 5
-                    // ticks later. The cause check credits a kill only when the final hit was a
-                    // projectile.
-                    runTask(() -> {
-                        if (e.getEntity().isDead())
-                            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.PROJECTILE)
-                                mysql.addStats(((Player) shooter).getName(), "PROJECTILE_ARROW", true);
-                    }, 5L);
+                    // ticks later. A kill is credited only when this arrow dealt the final hit.
+                    creditArrowKillLater(target, arrow, (Player) shooter, true);
                 } else if (configFile.isArrowOnMobs()) {
-                    runTask(() -> {
-                        if (e.getEntity().isDead())
-                            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.PROJECTILE)
-                                mysql.addStats(((Player) shooter).getName(), "PROJECTILE_ARROW", false);
-                    }, 5L);
+                    creditArrowKillLater(target, arrow, (Player) shooter, false);
                 }
             }
         }
+    }
+
+    /**
+     * Checks 5 ticks after an arrow hit whether the target died from that very arrow. Every hit
+     * schedules its own check, so only the arrow whose damage event is still the target's last
+     * damage cause credits its shooter; earlier hits on the same target, from the same or another
+     * player, are not counted.
+     */
+    private void creditArrowKillLater(LivingEntity target, Arrow arrow, Player shooter, boolean playerKill) {
+        runTask(() -> {
+            if (!target.isDead()) return;
+
+            EntityDamageEvent lastDamage = target.getLastDamageCause();
+            if (!(lastDamage instanceof EntityDamageByEntityEvent)) return;
+            if (lastDamage.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) return;
+            if (!((EntityDamageByEntityEvent) lastDamage).getDamager().getUniqueId().equals(arrow.getUniqueId())) return;
+
+            mysql.addStats(shooter.getName(), "PROJECTILE_ARROW", playerKill);
+        }, 5L);
     }
 
     private void runTask(Runnable runnable, long delayInTicks) {
